A request made with this callback ends without telling the app anything. When the call fails, the callback works out an error code on the main thread and drops it, and if the failure arrives on the main thread nothing happens at all. When a response arrives, the only trace is a log line. Code that extends the callback should be able to react to the outcome on the main thread exactly once, for responses and failures alike, with the request-failed code and the exception's message in the failure case. Existing users, the log line and the stored listener should behave as they do now.

The failure path does nothing useful today. Off the main thread, onFailure posts a SafeRunnable whose body assigns ErrorCodes.REQUEST_FAILED to a local Integer and returns, so the code is gone as soon as it is read. On the main thread the condition is false, there is no other branch, and the method simply ends. The IOException itself is never looked at, so the reason for the failure is lost in both cases.

The response path is a little better but ends in the same place. Whether the work is posted or runs inline, the last thing it does is call LogUtil.d with the error code from httpResponse. That object already describes the outcome, yet it goes no further than a log line. A subclass could override the OkHttp methods, but it would then have to repeat the thread switch and the response handling itself.

The constructor takes an HttpResultListener, and calling it looks like the obvious remedy. I leave it alone for two reasons. Anyone passing a listener here today gets no call from these paths, and starting to call it would change what they observe. I would also have to check which of its methods suit a result without a body. A protected method with an empty default avoids both problems: a plain instance of the class behaves as before, and only a subclass that overrides onOutcome sees anything new. It takes the HttpResponse the response path already uses, so no second result type is needed.

For failures I build the same kind of object in onFailure before the thread check: unsuccessful, with ErrorCodes.REQUEST_FAILED as the code and e.getMessage() as the description. The thread check then decides only where the notification runs, and the new else branch covers the main-thread case that is silent now. I run that case inline and do not post it, because onResponse already treats the main thread that way, and both callbacks should follow one rule. The old comment about nothing happening on the main thread has to be rewritten to match.

Take a SocketTimeoutException with the message "timeout" arriving on an OkHttp worker thread. Under the present lines a runnable is posted, reads the constant and finishes, and the app learns nothing. Under the new lines the posted runnable calls onOutcome with an unsuccessful HttpResponse holding REQUEST_FAILED and "timeout". If the same exception arrives on the main thread, the present code does nothing, whereas the new code makes the same call before onFailure returns.

Take a response whose httpResponse carries the error code 404, arriving on a worker thread. Today the main thread logs "onResponse: 404" and stops. Afterwards it logs the same text and then calls onOutcome with that same object. I place the notification after the existing try and catch, so the log line still comes first and a problem while logging does not cost the subclass its result.

An override is foreign code, so it may throw. SafeRunnable probably contains exceptions in the posted case, but nothing would do so inline, where an exception would travel back into the caller of the callback. The small notifyOutcome wrapper catches Exception and prints the stack trace, which is what the logging step already does, so both routes treat a faulty override alike. One more edge is an IOException created without a message: the description is then null, and the method's comment says so, since inventing a text would hide that there was none.

A test should use a subclass that records its calls and drive both methods from the main thread and from a worker. It should pin down exactly one call per outcome, always on the main looper, with REQUEST_FAILED and the exception's message after a failure. It should also check that an override that throws does not make onFailure or onResponse throw on the main thread, and that an instance without an override still completes quietly.

@@ -28,17 +28,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once on the Android main thread when the request has ended, whether with a response
+     * or with a failure. Does nothing by default; subclasses override it to react.
+     *
+     * @param httpResponse the outcome, without the response body. After a failure the error code
+     *                     is ErrorCodes.REQUEST_FAILED and the description is the message of the
+     *                     exception, which may be null.
+     */
+    protected void onOutcome(HttpResponse<String> httpResponse) {
+    }
+
+    // Keeps an exception thrown by an override away from the caller of the callback.
+    private void notifyOutcome(HttpResponse<String> httpResponse) {
+        try {
+            onOutcome(httpResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
+        // There is no response to read from, so the outcome is built from the exception.
+        final HttpResponse<String> httpResponse = new HttpResponse<>();
+        httpResponse.setSuccessful(false);
+        httpResponse.setErrorCode(ErrorCodes.REQUEST_FAILED);
+        httpResponse.setErrorDescription(e.getMessage());
+
         // Work is posted only when the failure arrives off the main thread; on the main thread
-        // nothing is posted.
+        // the outcome is handed over inline.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainThread.mainHandler.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    Integer errorCode = ErrorCodes.REQUEST_FAILED;
+                    notifyOutcome(httpResponse);
                 }
             });
+        } else {
+            notifyOutcome(httpResponse);
         }
     }
 
@@ -69,6 +97,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyOutcome(httpResponse);
                 }
             });
         } else {
@@ -77,6 +106,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyOutcome(httpResponse);
         }
     }
 }
